The onboarding pager always behaves as if it had no end: after the last description the user swipes straight back to the first, again and again. A screen that wants a plain walkthrough, where swiping stops at the final page, cannot have one, and has no help in telling when that page is reached, for example to offer a button that continues.

Let a screen choose a walkthrough that ends after its real pages, and let it ask whether a given pager position is the final one. Screens that build the adapter as they do today must keep endless swiping.

The adapter knows two different page numbers and only ever tells the pager one of them. The count field holds the number of real pages, while getCount returns Integer.MAX_VALUE whatever count is. instantiateItem then folds the pager position back with position % count, which is what makes the same few pages come round again. The endless swiping is therefore fixed in one return statement, and nothing a screen passes to the constructor can change it.

For a rotating teaser that is fine, but for onboarding it leaves a gap. A walkthrough normally has a last step, and the user should notice it, both because the swipe stops and because the screen can react. Here the last page looks like any other. A screen that wants to react has to redo the modulo arithmetic itself, and even then it cannot stop the user from swiping on into the first page again.

Take three pages. Today getCount gives 2147483647, and position 3 is a valid position that shows page 0, as position 7 shows page 1. With the ending form chosen, getCount gives 3, so the pager offers positions 0, 1 and 2 and stops there. Asking about position 2 answers true, and asking about position 1 answers false. Without choosing it, getCount still gives 2147483647 and positions 3 and 7 still show pages 0 and 1.

I make the choice a constructor argument, endless, next to the arguments that already describe the pages. The existing four-argument constructor stays and passes true, because WelcomeFragment builds its adapter with a context, svgStrings, tagLines and tagLines.length, and that call must compile and swipe exactly as it does now. Finite behaviour is then something a screen asks for, never something it gets by surprise.

A setter would look lighter, but it would let the page count change while a pager is attached. A PagerAdapter has to announce such a change through notifyDataSetChanged, and there is a worse problem: a pager resting on position 7 would suddenly have an adapter with only three pages, and something would have to move it to a sensible place. Fixing the mode at construction avoids that state altogether, and I see no need for a screen to switch halfway through a walkthrough.

The folding in instantiateItem needs no branch. When only count positions are reported, every position the pager asks for is below count, so position % count is the position itself: 2 % 3 is 2. Keeping one path means both modes inflate and fill a page in the same way. Only the comment with the example of positions 0, 3 and 7 needs care, since positions from count upwards now occur in one mode only, and a reader should not wonder how a three-page walkthrough reaches position 7.

For the final page I add isLastPage, which takes a pager position and compares it with count - 1, but only in finite mode. In endless mode it answers false for every position. I considered answering true there whenever the last description is on display, so for positions 2, 5, 8 and so on with three pages. That would mix two questions, though: what is shown, and whether anything follows. In endless mode another page practically always follows, so a screen using the answer to reveal a continue button would make it flicker in and out with each round. False is the honest answer to the question being asked.

A count of zero deserves a thought. The comment on the field says it must be above zero because the modulo throws ArithmeticException, and that remains true in endless mode, where the pager is told there are pages to fetch. In finite mode getCount returns 0, the pager has no position to ask for, and the division is never reached; isLastPage then compares with -1, which no pager position equals. So the comment has to limit its warning to endless mode. The description at the top of the file also speaks of Integer.MAX_VALUE as if it always applied, and has to cover both modes. The demand that svgs and descriptions each hold at least count entries holds in either mode, because both index the arrays the same way.

A test should pin the compatible side first: an adapter from the four-argument constructor reports Integer.MAX_VALUE and answers false from isLastPage for position 2 with three pages. Then a finite adapter with three pages should report 3, answer true for position 2 and false for 0 and 1, and one with a count of zero should report 0. The constructor calls LayoutInflater.from, so these tests probably need an Android context or a substitute for one. On a device it is worth checking by hand that the swipe really stops on the last description.

@@ -1,8 +1,9 @@
 /*
- * Supplies onboarding pages, each an optional SVG image over a description text, to a ViewPager
- * whose reported page count is Integer.MAX_VALUE, so swiping seems endless. The pager position is
- * folded back onto the real pages with modulo count, so svgs and descriptions must each hold at
- * least count entries.
+ * Supplies onboarding pages, each an optional SVG image over a description text, to a ViewPager.
+ * In endless mode, the default, the reported page count is Integer.MAX_VALUE, so swiping seems
+ * endless, and the pager position is folded back onto the real pages with modulo count. In finite
+ * mode only the real pages are reported, so swiping stops at the last one. In both modes svgs and
+ * descriptions must each hold at least count entries.
  */
 package com.velnovel.android.mdm.client.common.adapters;
 
@@ -30,18 +31,37 @@
     private String[] descriptions;
 
     /**
-     * Number of real pages; it must be above zero, because the modulo in instantiateItem throws
-     * ArithmeticException on zero.
+     * Number of real pages. In endless mode it must be above zero, because the modulo in
+     * instantiateItem throws ArithmeticException on zero. In finite mode zero gives an empty pager.
      */
     private int count;
 
+    /**
+     * True to report Integer.MAX_VALUE pages, false to report only the real ones.
+     */
+    private boolean endless;
+
+    /**
+     * Creates an adapter in endless mode: after the last page the first one follows again.
+     */
     public OnboardingPagerAdapter(Context context, SVG[] svgs, String[] descriptions, int count) {
+        this(context, svgs, descriptions, count, true);
+    }
+
+    /**
+     * Creates an adapter in the given mode. The mode is fixed here, because the page count must not
+     * change under a pager that may already stand on a position past the real pages.
+     *
+     * @param endless true to repeat the pages without end, false to stop at the last page
+     */
+    public OnboardingPagerAdapter(Context context, SVG[] svgs, String[] descriptions, int count, boolean endless) {
 
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.svgs = svgs;
         this.descriptions = descriptions;
         this.count = count;
+        this.endless = endless;
     }
 
     @Override
@@ -52,7 +72,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Example: with count 3, positions 0, 3 and 7 show pages 0, 0 and 1.
+        // Example: with count 3, positions 0, 3 and 7 show pages 0, 0 and 1. Positions from count
+        // upwards occur in endless mode only; in finite mode the modulo changes nothing.
         int localPosition = position % count;
         View view = this.inflater.inflate(R.layout.view_flipper_onboarding, container, false);
 
@@ -79,6 +100,17 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return endless ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Tells whether the walkthrough ends at the given pager position, for example to offer a button
+     * that continues. In endless mode this is always false, even while the last real page is shown,
+     * because the first page follows it.
+     *
+     * @param position position as reported by the ViewPager
+     */
+    public boolean isLastPage(int position) {
+        return !endless && position == count - 1;
     }
 }
